In the list of connection requests, only the small "more info" button opens a request's detail screen. Tapping anywhere else on the row, such as the name or message, does nothing, although people usually expect a list row to open its item. Let a tap on the row itself open the same detail screen, with the ignore, more info and accept buttons behaving as they do now.

The gap comes from two places that agree with each other. In initViewHolder the holder is set as click listener on exactly three views: the ignore, more info and accept buttons. Then onMatchItemClicked switches on view.id with a branch for each of those ids and no else. So a tap on the rest of the row gets no listener here, and even if the adapter happened to report a click for the row view by itself, the when would drop it silently. Both ends have to change for the row to respond.

I register the same holder on the binding's root, so the row tap travels the same path as the buttons and arrives with its match already attached. A separate lambda on the root would need its own way of finding the current match for a recycled holder, which the holder presumably solves already. Because the buttons keep their own listeners, a press on one of them is handled by that button and does not also count as a press on the row.

For dispatch, I can't safely name a row id: the layout's root may well not have one, in which case view.id is View.NO_ID. An else branch covers either case. The cost is that a button given this listener later but no branch of its own would open the details, so I say so in a comment. I keep the explicit more info branch instead of folding it into else, so each button still reads plainly in the when. Since two branches now need the same navigation, it moves into openRequestDetail with the arguments in the same order, and the comment about that order moves with it.

Take a match whose id is 42 and whose matcher has no entity. Tapping its message text today leads to no navigation, while tapping more info navigates with "42" as the match id and an empty first name. Afterwards both taps navigate with those same values. Tapping ignore on that row still calls viewModel.ignore(match) and nothing else, and accept still calls viewModel.accept(match). A test should pin down exactly that: a click on the row and a click on more info produce equal directions, and a click on ignore or accept produces no navigation.

Two things remain to be checked on a device. Whether the row shows a pressed state depends on its layout background, which I leave alone; the tap works without it, but a ripple would probably be a good follow-up in the layout. Also, a very quick second tap could ask for navigation again after the first has left this screen. The more info button already carries that risk, but a larger target makes it somewhat easier to hit, so it deserves a try by hand.

@@ -2,8 +2,8 @@
  * Shows an event's incoming connection requests as a list with swipe-to-refresh and an empty or
  * error state. The view model is built from an injected factory and the event id taken from the
  * fragment arguments. Its state feeds two views: the lazy-state container and the row adapter.
- * Button presses on a row come back through the adapter's click flow and become ignore or accept
- * calls on the view model, or navigation to a request detail screen.
+ * Taps on a row or its buttons come back through the adapter's click flow and become ignore or
+ * accept calls on the view model, or navigation to a request detail screen.
  */
 package com.cs.feature.event.connection.requests
 
@@ -121,11 +121,13 @@
     }
 
     /**
-     * All three buttons share the holder as their listener, so onMatchItemClicked tells them apart
-     * only by view id.
+     * The row and its three buttons share the holder as their listener, so onMatchItemClicked
+     * tells them apart only by view id. A press on a button is consumed by that button and does
+     * not reach the row.
      */
     private fun initViewHolder(holder: SimpleListAdapter<Match, ItemConnectionRequestBinding>.ViewHolder) {
         with(holder.binding) {
+            root.setOnClickListener(holder)
             connectionRequestButtonIgnore.setOnClickListener(holder)
             connectionRequestButtonMoreInfo.setOnClickListener(holder)
             connectionRequestButtonAccept.setOnClickListener(holder)
@@ -156,16 +158,24 @@
     private fun onMatchItemClicked(match: Match, view: View) {
         when (view.id) {
             R.id.connection_request_button_ignore -> viewModel.ignore(match)
-            // Passes accountId, receiverId, the match id as a string, the matcher's first name
-            // (empty when there is no matcher entity) and the hash, in the order the action
-            // declares.
-            R.id.connection_request_button_moreInfo -> findNavController().navigate(
-                EventFragmentDirections.actionEventFragmentToConnectionRequestFragment(
-                    match.entity.accountId, match.entity.receiverId, match.id.toString(),
-                    match.matcher?.entity?.firstName.orEmpty(), match.entity.hash
-                )
-            )
+            R.id.connection_request_button_moreInfo -> openRequestDetail(match)
             R.id.connection_request_button_accept -> viewModel.accept(match)
+            // The row itself, which may have no id of its own. Any button added later needs its
+            // own branch above, or it will open the details too.
+            else -> openRequestDetail(match)
         }
     }
+
+    /**
+     * Passes accountId, receiverId, the match id as a string, the matcher's first name (empty when
+     * there is no matcher entity) and the hash, in the order the action declares.
+     */
+    private fun openRequestDetail(match: Match) {
+        findNavController().navigate(
+            EventFragmentDirections.actionEventFragmentToConnectionRequestFragment(
+                match.entity.accountId, match.entity.receiverId, match.id.toString(),
+                match.matcher?.entity?.firstName.orEmpty(), match.entity.hash
+            )
+        )
+    }
 }
